The transaction stub's onTransact repeats the same entry check in full for each of its three kinds, and the bundle-callback kind spells out the same bundle decoding twice, once for success and once for failure. Only one copy of each explains itself, so a correction to the token check or the unread-bytes check can easily miss a copy. Please rework the dispatch so that each rule exists once and the method reads as a short choice between layouts. Nothing may change for callers or subclasses: same codes, same parcel layout, same exceptions, same return values.

The stub serves three kinds of transaction from one onTransact, and each branch of the switch on kind opens with the same five lines. If the code is at most 16777215, the parcel must carry the interface token; otherwise Binder's own onTransact gets the first go, and a true from it ends the call. Nothing in that opening depends on kind. It is one rule for the whole stub, written down three times, with the comment that explains it sitting only on kind 0.

The second repetition is inside kind 1. Code 2 and code 3 each read an int flag, create a Bundle from the parcel when the flag is nonzero, fall back to null when it is zero, and throw BadParcelableException if any bytes are left over. The two passages differ in one local name, dataAvail against remaining, and in the callback they end with. Again only the first copy says why the leftover check is there.

Today the copies agree, so this is not a bug that shows in behaviour. The cost is in the next change. Someone who adjusts the decoding for success has to notice that failure has its own copy, and someone who touches the token check has to do it three times. If one place is missed, one kind or one result code quietly follows a different rule from the others, and on a Binder entry point that is hard to spot.

I want the entry check to come first in onTransact, ahead of the switch. That is safe because every branch, the default included, already starts with it and does nothing before it. Choosing the branch only reads the kind field, which has no side effect, so checking first and selecting second gives the same sequence of visible steps. What remains of the switch is the part that really differs: handleRequest, the bundle callbacks, or handleCommand.

For the decoding I prefer a small private static helper that takes the parcel and returns the bundle or null. Another route is to decode once at the top of kind 1 and then branch on the code, but that changes results. A code other than 2 or 3 returns false today without touching the payload; decoding up front would consume it and could throw. With a helper called only from the two branches that need a bundle, unknown codes stay as they are.

I also consider giving each kind its own subclass or its own dispatch method, and decide against both. AbstractBaseHolder and SmsRequestCallbackStub extend this class directly, and the latter overrides handleCommand(int, Parcel), so the class shape and the two handler signatures have to hold. Once the repeated parts are gone, each branch is short enough to stay inline, and another layer would only hide the choice the switch is there to show.

The order inside kind 1 deserves care. The cast to BundleResultCallbackStub happens after the entry check and before the code is looked at, so a kind 1 object of the wrong type fails with a ClassCastException even for a code it does not know. I leave the cast where it is. Within the decoding, the read of EmptyDefaults.DEFAULT_VALUE comes before readInt. Its value goes unused, but touching the field can initialise that class, so the helper keeps that read in the same position.

Take a kind 1 stub that receives code 2 with a valid token, a flag of 0 and one further int. At present readInt gives 0, the bundle is null, dataAvail is 4, and the exception is thrown before onSuccess is reached. With the helper, the same reads happen in the same order, the unread count is again 4, and the same exception leaves the helper before the callback runs. Without the extra int, the count is 0 and onSuccess receives null, now as before.

The boundary of the entry check is the other value worth tracing. Code 16777215 satisfies the comparison and has its token enforced; code 16777216 does not, and goes to super.onTransact. The existing comment already calls this limit LAST_CALL_TRANSACTION, and the platform defines IBinder.LAST_CALL_TRANSACTION as 0x00ffffff, which is that same number. With a single comparison left, I use the platform constant so that code and comment say the same thing. Both example codes still take the same path.

When Binder declines a high code, the call must still go on to the handler for its kind. That holds: the check returns only on true, and otherwise control reaches the switch. A kind 0 stub then passes the code, data and reply to handleRequest, a kind 1 stub returns false for any such code since it is neither 2 nor 3, and every other kind calls handleCommand without the reply parcel.

The comments have to follow the code. The explanation of the token rule moves up with the check, where it now covers every kind, and the notes on the flag and on unread bytes go into the helper. The class header gets a small rewording so that it mentions the common screening before it lists the three layouts. The exception text and its arguments stay exactly as they are, since someone may be reading that message in logs.

A test should fix the behaviour that a rewrite like this could disturb. For each kind, it should show that a missing token is rejected at 16777215 and that a code above it which Binder declines reaches the right handler. For kind 1, codes 2 and 3 should each be tried with a null bundle, a real bundle and trailing bytes, checking that only the matching callback fires and that none fires when the parcel has leftovers. An unknown code such as 5 should return false with its payload unread.

@@ -1,5 +1,6 @@
 /*
- * Binder stub whose kind field picks one of three dispatch layouts in onTransact. Kind 0 hands the
+ * Binder stub that screens every incoming call the same way in onTransact, then lets its kind
+ * field pick one of three dispatch layouts. Kind 0 hands the
  * call and its reply parcel to handleRequest. Kind 1 decodes a bundle and reports it to a success
  * or failure callback. Any other kind hands the call to handleCommand without a reply. Subclasses
  * supply the two abstract handlers.
@@ -42,65 +43,31 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        Bundle bundle;
+        // Codes up to LAST_CALL_TRANSACTION are user calls and must carry this interface
+        // token; higher codes go to Binder's own handling first and fall through only if
+        // it declines. This holds for every kind.
+        if (code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(getInterfaceDescriptor());
+        } else if (super.onTransact(code, data, reply, flags)) {
+            return true;
+        }
         switch (this.kind) {
             case 0:
-                // Codes up to LAST_CALL_TRANSACTION are user calls and must carry this interface
-                // token; higher codes go to Binder's own handling first and fall through only if
-                // it declines.
-                if (code <= 16777215) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
                 return handleRequest(code, data, reply);
             case 1:
-                if (code <= 16777215) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
                 // Kind 1 requires the subclass to be a BundleResultCallbackStub, or this cast
                 // throws.
                 BundleResultCallback callback = (BundleResultCallbackStub) this;
                 if (code == 2) {
-                    int defaultValue = EmptyDefaults.DEFAULT_VALUE;
-                    // A nonzero int flags that a Bundle follows; zero yields a null bundle.
-                    if (data.readInt() != 0) {
-                        bundle = (Bundle) Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
-                    int dataAvail = data.dataAvail();
-                    // Any unread bytes throw, so the parcel must hold exactly the flag and the
-                    // bundle.
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException(AnalyticsTracker3.concatInt(dataAvail, "Parcel data not fully consumed, unread size: "));
-                    }
-                    callback.onSuccess(bundle);
+                    callback.onSuccess(readSoleBundle(data));
                     return true;
                 } else if (code != 3) {
                     return false;
                 } else {
-                    int defaultValue = EmptyDefaults.DEFAULT_VALUE;
-                    if (data.readInt() != 0) {
-                        bundle = (Bundle) Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
-                    int remaining = data.dataAvail();
-                    if (remaining > 0) {
-                        throw new BadParcelableException(AnalyticsTracker3.concatInt(remaining, "Parcel data not fully consumed, unread size: "));
-                    }
-                    callback.onFailure(bundle);
+                    callback.onFailure(readSoleBundle(data));
                     return true;
                 }
             default:
-                if (code <= 16777215) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
                 return handleCommand(code, data);
         }
     }
@@ -111,4 +78,22 @@
     public TransactionStub() {
         this.kind = 1;
     }
+
+    /**
+     * Reads the optional bundle that makes up the whole payload of a kind 1 call.
+     */
+    private static Bundle readSoleBundle(Parcel data) {
+        int defaultValue = EmptyDefaults.DEFAULT_VALUE;
+        Bundle bundle = null;
+        // A nonzero int flags that a Bundle follows; zero yields a null bundle.
+        if (data.readInt() != 0) {
+            bundle = (Bundle) Bundle.CREATOR.createFromParcel(data);
+        }
+        int unread = data.dataAvail();
+        // Any unread bytes throw, so the parcel must hold exactly the flag and the bundle.
+        if (unread > 0) {
+            throw new BadParcelableException(AnalyticsTracker3.concatInt(unread, "Parcel data not fully consumed, unread size: "));
+        }
+        return bundle;
+    }
 }
